The string resources module hands out each strings interface only under its own type. Code that picks the interface at runtime, such as a screen host serving several feature modules, has to inject every one separately and keep its own lookup.

Please make all six strings interfaces, the permission manager ids included, also available as one injectable map from interface class to implementation, requested with the `FeatureStrings` qualifier as `Map<Class<*>, Any>`. Each entry should resolve to the same implementation type that a direct injection gives. Existing direct injections must keep working exactly as they do today.

The module is a set of abstract @Binds methods that expose an implementation under the interface a feature module asks for. The last one, for instance, takes StandardGlobalErrorsStringsImpl and returns IStandardGlobalErrorsStrings. That works well when the consumer knows at compile time which interface it needs. It offers nothing to a consumer that holds a class token and wants the matching strings, because each binding in this form produces one key in the graph and nothing ties those keys together.

Dagger already has the right tool for this in its multibindings package, which comes with the library the file imports Binds and Module from. I can contribute each strings interface into a map with IntoMap and use ClassKey for the key, so the key is the interface class itself. The alternative is a hand-written provider that takes all six interfaces and calls mapOf. That would mean a concrete method in an interface that otherwise only declares bindings, and it would build every implementation even for someone who wants one. With a multibinding, a consumer may ask for Provider values instead and create only the entry it looks up.

The interfaces have no common supertype that I can rely on, so the value type has to be Any. A bare map from Class to Any is a very generic key, and any other module contributing to the same type would silently mix its entries with these. A qualifier avoids that, so I want a small FeatureStrings annotation on every contribution. A consumer must repeat it at the injection point, which also makes the request readable. In Kotlin the value type in a constructor parameter needs JvmSuppressWildcards, since otherwise the generated signature carries a wildcard that does not match Dagger's map key. That is ordinary for Dagger maps in Kotlin and belongs to the consumer.

The next choice is what each contribution takes as its parameter. Taking the implementation class would repeat the pairing of interface and implementation in a second place, and the two could drift apart when someone swaps an implementation. I take the interface instead. Dagger then resolves it through the direct binding, so the map always follows whatever that binding says. This does require a direct binding for every interface I contribute; the error strings have one in bindStandardGlobalErrorsStringsImpl, and the others need theirs in the same way or the component fails to build once the map is requested.

Take a consumer that wants the error strings by class. Today a request for the qualified map cannot be satisfied, because nothing contributes to it, and Dagger rejects the component at build time. With the contributions in place, looking up IStandardGlobalErrorsStrings::class.java returns a StandardGlobalErrorsStringsImpl. Looking up StandardGlobalErrorsStringsImpl::class.java returns null, because the keys are interfaces and not implementations. That is the behaviour I want, since feature modules should not know the implementation names.

Direct injections are untouched: the map contributions have their own qualified key and do not compete with the unqualified interface keys. AppComponent includes StringResourcesModule::class, so the map becomes available there without any change to the component. The header comment says no implementation is scoped and each injection gets a fresh instance; the map inherits that, so an entry and a direct injection share a type but not an instance. The comment should mention the map, as it otherwise describes only the interface bindings. The method names have to be distinct from the direct ones, because Dagger does not accept two binding methods with the same name in one module.

A test should build a small component with this module, request the qualified map and check that it holds exactly six keys, one per interface, with PermissionManagerStringIds among them despite its different suffix. It should also check that each value is an instance of its key class and has the same runtime class as the directly injected object. The implementations probably need a context to read resources, so that component would have to supply one.

@@ -2,7 +2,8 @@
  * Dagger module that maps the app's string implementations to the interfaces feature modules
  * request. Each @Binds is abstract, so Dagger builds the impl through its @Inject constructor and
  * hands it out under the interface type. No impl is scoped, so each injection gets a fresh
- * instance, and each instance holds no state.
+ * instance, and each instance holds no state. The @IntoMap bindings also collect the same strings
+ * in one @FeatureStrings map, keyed by interface class, for code that picks the interface at runtime.
  */
 package com.norlenor.android.norlenor.resources
 
@@ -20,9 +21,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import redesign.betslip.strings.BetslipStrings
 import redesign.input.outline.base.FieldStrings
+
+/**
+ * Marks the Map<Class<*>, Any> of all feature strings. Each key is the strings interface.
+ */
+@Qualifier
+annotation class FeatureStrings
 
 /**
  * Класс для провайда строковых ресурсов в фичи-модули
@@ -62,4 +73,40 @@
     fun bindStandardGlobalErrorsStringsImpl(
         impl: StandardGlobalErrorsStringsImpl,
     ): IStandardGlobalErrorsStrings
+
+    @Binds
+    @IntoMap
+    @FeatureStrings
+    @ClassKey(LineScoreboardStrings::class)
+    fun bindLineScoreboardStringsIntoMap(strings: LineScoreboardStrings): Any
+
+    @Binds
+    @IntoMap
+    @FeatureStrings
+    @ClassKey(FieldStrings::class)
+    fun bindFieldStringsIntoMap(strings: FieldStrings): Any
+
+    @Binds
+    @IntoMap
+    @FeatureStrings
+    @ClassKey(PermissionManagerStringIds::class)
+    fun bindPermissionManagerStringsIntoMap(strings: PermissionManagerStringIds): Any
+
+    @Binds
+    @IntoMap
+    @FeatureStrings
+    @ClassKey(BetslipStrings::class)
+    fun bindBetslipStringsIntoMap(strings: BetslipStrings): Any
+
+    @Binds
+    @IntoMap
+    @FeatureStrings
+    @ClassKey(MiniBannersStrings::class)
+    fun bindMiniBannersStringsIntoMap(strings: MiniBannersStrings): Any
+
+    @Binds
+    @IntoMap
+    @FeatureStrings
+    @ClassKey(IStandardGlobalErrorsStrings::class)
+    fun bindStandardGlobalErrorsStringsIntoMap(strings: IStandardGlobalErrorsStrings): Any
 }
